The splash screen page gives no feedback about the image it points to. After browsing, the user only hears about a file that cannot be read. When the page opens with a saved path, nothing tells them whether that file still exists or how big it is. Splash images are usually made to a fixed size, so the user has to open the file elsewhere to check it. The page should show the selected image's pixel size under the image field. It should also say plainly when the file is missing or cannot be read, without adding any new dialogs.

Today the image part of the page is just a label, a text field and a browse button. After a browse, chooseImageFile puts the full path into imageFileField and calls checkImageValid. That method resolves the trimmed text through FileUtils.resolveFile, reads it once with ImageIO.read and then drops the BufferedImage. It uses the result only to decide whether to show the "Invalid image file" error. The width and height are already in hand at that point and are thrown away. When the page loads, loadSettings fills the field from resolveBitmapPath(false) and never looks at the file. A stale path sits there silently until the user browses again.

The gap I want to close is visibility. A splash screen is an image shown at its natural size, so its dimensions are the most useful fact about it. I want a small read-only line under the field, next to what the user picks. It should read something like "400 x 300 pixels" for a good image and "Image cannot be read" when ImageIO gives up. It should read "Image file not found" when the saved path points at nothing, and it should stay empty when the field is empty.

The feedback must not add modal noise. checkImageValid keeps its current behaviour: the error dialog after a browse stays, with the same text. Only the browse path shows a dialog. The refresh that runs on load updates the line and never pops anything up, because a dialog during page setup would be intrusive. I split the read into a helper that catches any exception, prints the stack trace as the current code does, and returns null. checkImageValid and the load refresh then share one reading routine. A second helper turns a possibly-null image into the label text, so both paths word things the same way.

The load refresh checks isFile before it reads. A missing file is a normal case there, because the project may have moved. Passing it to ImageIO.read would throw and dump a stack trace every time the page opens. With the check, a missing file becomes a plain message. An existing file that is not a valid image still goes through the read, and a decode failure there stays worth a trace. After a browse the chooser has just returned an existing file, so checkImageValid keeps calling the read directly as it does now.

For the layout, buildImageFilePanel uses a MigLayout with columns [] and [grow] and a single row. I give it a second row and end the browse panel cell with wrap. The new label goes in the second row with skip, so it sits under the field and not under the "Image file:" caption. I create the label in createComponents next to the other components, in the same way the file builds everything there.

updateFieldStates disables the field and browse button when noSplashButton is selected. The info line belongs to the same group, so it gets the same enabled flag and greys out with them. I keep its text when it is disabled. The user who returns to a splash type sees the same information again, much as saveSettings keeps the path for that reason.

Two examples show the difference. Say the saved bitmap resolves to an existing 400 by 300 PNG. Today the page opens with just the path. Afterwards it opens with "400 x 300 pixels" under the field. Say instead the saved path points to a deleted file. Today nothing is shown until the user browses. Afterwards the line reads "Image file not found", no stack trace is printed and no dialog appears. An empty field on load gives an empty line in both cases. A browse to a corrupt file still shows the existing error dialog, and the line now also reads "Image cannot be read".

There is a limit I accept. Text typed into the field by hand is not re-read on every keystroke, so the line can be stale until the next browse or page load. Reading an image on each key would be wasteful, and a focus listener would widen the change. The line reflects the file as of the last browse or load, and saveSettings and validatePage are untouched. The subclass in the launcher views overrides only getKey and setMinimumJavaVersion. The new members are private, so it keeps working as it does, and ConfigWizard still builds the page with the same constructor.

Nothing persisted changes. The info line is derived purely from the field and the file system. SplashSettings is written exactly as before: show, the Java 6 flag and the trimmed bitmap path. The existing comments still hold. checkImageValid still only warns and leaves the path in the field, so I extend its doc comment to mention the refreshed size rather than rewrite it.

A test should pin down the four label states. After loadSettings with a valid image of known size, the text should be width, " x ", height and " pixels". After loadSettings with a non-existent path, the text should be "Image file not found" and no dialog should appear. After loadSettings with an empty path, the text should be empty. A file with image-like content that ImageIO rejects should give "Image cannot be read". It is also worth checking that selecting the no-splash button disables the label together with the field.

@@ -50,6 +50,7 @@
     private JRadioButton noSplashButton, customSplashButton, java6SplashButton;
     private ButtonGroup splashTypeGroup;
     private JTextField imageFileField;
+    private JLabel imageInfoLabel;
     private JButton browseButton;
 
     public SplashScreenStep(ConfigWizard wizard) {
@@ -122,6 +123,7 @@
             noSplashButton.setSelected(true);
         }
         imageFileField.setText(config.resolveBitmapPath(false));
+        refreshImageInfo();
         updateFieldStates();
     }
 
@@ -155,6 +157,7 @@
         splashTypeGroup.add(customSplashButton);
         splashTypeGroup.add(java6SplashButton);
         imageFileField = new TextField();
+        imageInfoLabel = new JLabel();
         browseButton = FileChooserUtil.createBrowseButton();
     }
 
@@ -190,10 +193,12 @@
     }
 
     private JPanel buildImageFilePanel() {
-        JPanel result = createTitledPanel("Image File", new MigLayout("insets 0", "[][grow]", "[]"));
+        JPanel result = createTitledPanel("Image File", new MigLayout("insets 0", "[][grow]", "[][]"));
         JLabel imageFileLabel = new JLabel("Image file:");
         result.add(TabbedPaneUtils.labelFor(imageFileLabel, imageFileField));
-        result.add(FileChooserUtil.createBrowsePanel(getWizard().wrapTextField(imageFileField), browseButton), "growx");
+        result.add(FileChooserUtil.createBrowsePanel(getWizard().wrapTextField(imageFileField), browseButton), "growx, wrap");
+        // The size line sits under the field, not under the caption.
+        result.add(imageInfoLabel, "skip, growx");
         return result;
     }
 
@@ -205,6 +210,7 @@
         boolean enabled = !noSplashButton.isSelected();
         imageFileField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        imageInfoLabel.setEnabled(enabled);
     }
 
     private void chooseImageFile() {
@@ -224,21 +230,52 @@
 
     /**
      * Resolves the field text against the configuration in the same way the options page does. It
-     * only warns: the path stays in the field even when the image cannot be read.
+     * only warns: the path stays in the field even when the image cannot be read. The size line
+     * under the field is refreshed from the same read.
      */
     private void checkImageValid() {
         File imageFile = FileUtils.resolveFile(imageFileField.getText().trim(), getConfiguration());
 
-        BufferedImage image;
+        BufferedImage image = readImage(imageFile);
+        showImageInfo(image);
+
+        if (image==null) {
+            MelmedorResources.showMessage(getOwnerWindow(), "Invalid image file " + imageFile.getPath(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Refreshes the size line without showing any dialog. An empty field clears it, and a missing
+     * file is reported without trying to read it.
+     */
+    private void refreshImageInfo() {
+        String path = imageFileField.getText().trim();
+        if (path.length()==0) {
+            imageInfoLabel.setText("");
+            return;
+        }
+        File imageFile = FileUtils.resolveFile(path, getConfiguration());
+        if (!imageFile.isFile()) {
+            imageInfoLabel.setText("Image file not found");
+        } else {
+            showImageInfo(readImage(imageFile));
+        }
+    }
+
+    private BufferedImage readImage(File imageFile) {
         try {
-            image = ImageIO.read(imageFile);
+            return ImageIO.read(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-            image = null;
-        }
-
+            return null;
+        }
+    }
+
+    private void showImageInfo(BufferedImage image) {
         if (image==null) {
-            MelmedorResources.showMessage(getOwnerWindow(), "Invalid image file " + imageFile.getPath(), JOptionPane.ERROR_MESSAGE);
+            imageInfoLabel.setText("Image cannot be read");
+        } else {
+            imageInfoLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
         }
     }
 
